The two department lists that come back through onInterrogationSuccess can overtake each other. If a second list is requested before the first has answered, both answers reach the view, and whichever arrives last wins, even when it belongs to the older request. The screen can then show the wrong departments, or a failure message for a list nobody wants any more, and progress vanishes at the first answer. Only the most recent request of that pair should answer, with success or failure. A replaced one should stay silent, and progress should be shown once and remain until the current request finishes.

getInterragationList and getZxzxList go to different endpoints, DepartmentsData and zaixianzixun, but an ok answer from either ends in mView.onInterrogationSuccess. The comment on getZxzxList already admits that the view cannot tell the two apart by callback alone. That is harmless while only one request is running. Once two overlap, the view has no means of knowing which answer it should keep.

The present methods do nothing about overlap. Each one shows progress, builds the body, subscribes a new Observer and leaves onSubscribe empty, so the Disposable that could stop the request is thrown away. Each request goes out on its own new thread, so the order of the answers depends on the server and the network, not on the order in which the user asked.

Take a call to getInterragationList with body A, followed straight away by getZxzxList with body B, where B answers after one second and A after three. With the present lines the view gets showProgress, showProgress, onInterrogationSuccess with B's list, dismissProgress, onInterrogationSuccess with A's list, dismissProgress. Assuming the view simply displays the bean it is given, it ends on the list for A although B was asked for last, and for two seconds progress is gone while a request is still running.

The failure case is just as awkward. If A breaks off with a network error after B's list has arrived, onError passes the fixed text 网络连接失败，请稍后重试！ to onFailure. The user then probably reads that the connection failed while looking at a list that loaded correctly. An answer that is not ok does much the same with the server's own message.

What I want is that the newest request of this pair is the only one that can speak to the view. The presenter is the right place for that rule, because it knows the order of the calls and holds the subscription. Leaving it to the view would need some marker on the bean or an extra callback in the contract, and both KeshiZxzxActivity and SelectDepartmentsActivity implement that contract, so each would have to repeat the same check.

So I keep one field, interrogationRequest, with the Disposable of the request that is still waiting for an answer, and I send both methods through one private method, requestInterrogationList. It takes the Observable from the service, disposes whatever is still pending and then subscribes. Both methods run the same observer code today apart from the endpoint, and a rule that must hold across the two is safer written once than kept in step in two copies.

I considered a counter that each observer compares on arrival. It would silence old answers as well, but it would let the abandoned request run to its end and would need a check in both onNext and onError. Disposing says directly what is meant. Delivery happens on the Android main thread, and if the calls come from there too, as they probably do from an activity, a disposed observer cannot have an answer slip through halfway.

Progress needs care, because a disposed request never reaches its own dismissProgress. If I kept calling showProgress for every request, two shows would be matched by only one dismissal, and how the view copes with that depends on its implementation. I therefore call showProgress only when nothing is pending. When a request is replaced, the progress that is already up simply carries on for its successor, and shows and dismissals stay in pairs.

That makes it important to know when a request has stopped being pending. Asking the old Disposable whether it is disposed is not dependable, since normal completion need not mark it as such in every RxJava version. Instead I clear interrogationRequest as the first thing in onNext and in onError, before the attachment check, so it is reset even when the view has gone. It also comes before the view callback, so a view that asks for another list from inside that callback starts a fresh request and does not try to dispose one that has already answered.

With the new lines, the A and B example gives showProgress, onInterrogationSuccess with B's list, dismissProgress, and nothing more. If B fails instead, the view gets onFailure and one dismissProgress, and A's list does not turn up afterwards. If A has answered before B is asked for, the field is already null, so the sequence is the same as today: show, A's list, dismiss, show, B's list, dismiss.

Calling the same method twice in a row follows the same rule. Two quick calls to getZxzxList, perhaps with different JSON, now end with the second answer only. I think that is right, since the callback is the same and the later parameters are the ones the user chose last. The cost is that a caller which deliberately asked for both lists at once and merged them would now receive only one; the callers should be checked for that, though with a callback that does not name its source it seems unlikely.

Two limits remain. If a view is detached while a request is pending and another is attached to the same presenter, a new request at that moment would not show progress, because the field still holds the old one. This probably does not arise if each activity has its own presenter, as is usual. Also, disposing cancels the work upstream, and how an error raised by that cancellation is handled depends on the call adapter Retrofit is set up with, so it is worth confirming that it ends quietly.

The signatures of both public methods stay as they are, so KeshiZxzxActivity and SelectDepartmentsActivity compile without change. One small difference in order is that the body and the Observable are now created before progress is shown, so an exception thrown at that point no longer leaves progress hanging. The comment at the top of the class also has to change, because it says the service is the only shared state and that the four requests do not touch each other, which stops being true for this pair.

A test should use a recording view and a service whose answers can be released by hand, with the schedulers replaced. The main case starts A and then B, releases B and then A, and expects exactly one show, one success with B's bean and one dismissal. I would repeat it with A failing late, with B failing, with the same method called twice, and with A finished before B starts, where two full sequences must appear. A last case should detach the view before the answer and check that the next request after that still works.

@@ -3,8 +3,11 @@
  * parsed KeShiListBean to the attached view. Each public method runs the same sequence. It shows
  * progress, wraps the string in a UTF-8 JSON RequestBody and calls the RetrofitService observable.
  * Then, on the main thread, it sends an ok response to a success callback and any other response
- * or error to onFailure, dismissing progress in both cases. The only shared state is the service
- * obtained in the constructor, so the four requests do not touch each other.
+ * or error to onFailure, dismissing progress in both cases. The shared state is the service
+ * obtained in the constructor and the handle of the pending interrogation request. The two lists
+ * that answer through onInterrogationSuccess replace each other: asking for either one drops an
+ * unanswered earlier request for either, and the progress already showing stays up for the new
+ * one. The other two requests run independently.
  */
 package com.melvetor.medical.view.subscribeRegister;
 
@@ -15,6 +18,7 @@
 import com.melvetor.medical.base.mvp.BasePresenterImpl;
 import com.melvetor.medical.bean.KeShiListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,6 +35,12 @@
      * every request method.
      */
     private RetrofitService service;
+
+    /**
+     * The request that will answer through onInterrogationSuccess and has not answered yet, or
+     * null when there is none. While it is set, its progress is taken to be showing.
+     */
+    private Disposable interrogationRequest;
 
     public SelectDepartmentsPresenter() {
         service = RetrofitHelper.getInstance().getServer();
@@ -145,26 +155,56 @@
     }
 
     /**
-     * Same sequence against DepartmentsData; an ok result goes to onInterrogationSuccess.
+     * Same sequence against DepartmentsData; an ok result goes to onInterrogationSuccess. Replaces
+     * a getInterragationList or getZxzxList request that has not answered yet.
      */
     @Override
     public void getInterragationList(String json) {
-        if (isViewAttached()) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        requestInterrogationList(service.DepartmentsData(body));
+    }
+
+    /**
+     * Same sequence against zaixianzixun. Its ok result also goes to onInterrogationSuccess, so
+     * the view gets this list and the getInterragationList result through one callback and cannot
+     * tell them apart by callback alone. For that reason the newer request of the two replaces an
+     * older one that has not answered yet.
+     */
+    @Override
+    public void getZxzxList(String json) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        requestInterrogationList(service.zaixianzixun(body));
+    }
+
+    /**
+     * Runs a request whose ok result goes to onInterrogationSuccess. Only the latest such request
+     * may answer: a pending one is disposed first and then reaches neither onInterrogationSuccess
+     * nor onFailure.
+     */
+    private void requestInterrogationList(Observable<KeShiListBean> request) {
+        if (interrogationRequest != null) {
+            // The disposed request can no longer dismiss its progress, so the new request takes
+            // it over instead of showing it a second time.
+            interrogationRequest.dispose();
+            interrogationRequest = null;
+        } else if (isViewAttached()) {
             mView.showProgress();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        service.DepartmentsData(body)
+        request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<KeShiListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        interrogationRequest = d;
                     }
 
                     @Override
                     public void onNext(KeShiListBean keShiListBean) {
+                        // Cleared before the view is called, so that a new request made from
+                        // inside the callback does not count this one as pending.
+                        interrogationRequest = null;
                         if (isViewAttached()) {
                             if (keShiListBean.isOk()) {
                                 mView.onInterrogationSuccess(keShiListBean);
@@ -177,6 +217,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        interrogationRequest = null;
                         e.printStackTrace();
                         if (isViewAttached()) {
                             mView.onFailure("网络连接失败，请稍后重试！");
@@ -190,53 +231,4 @@
                     }
                 });
     }
-
-    /**
-     * Same sequence against zaixianzixun. Its ok result also goes to onInterrogationSuccess, so
-     * the view gets this list and the getInterragationList result through one callback and cannot
-     * tell them apart by callback alone.
-     */
-    @Override
-    public void getZxzxList(String json) {
-        if (isViewAttached()) {
-            mView.showProgress();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        service.zaixianzixun(body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<KeShiListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(KeShiListBean keShiListBean) {
-                        if (isViewAttached()) {
-                            if (keShiListBean.isOk()) {
-                                mView.onInterrogationSuccess(keShiListBean);
-                            } else {
-                                mView.onFailure(keShiListBean.getMsg());
-                            }
-                            mView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
